The perfmon manager tests only exercise one path through each operation. Name enumeration is checked with ignoreCase turned on, so nothing shows that a case-sensitive search leaves out names that differ only in case. Exception counting is checked with a single failure from a single proxy, so nothing shows that counters add up across several failures and separate callers, or start again from zero after a clear. Nothing checks that a query skips names that have no counter, or that clearing counters also empties the HTML report. These cases should be covered.

Today the test class drives counters through PerfmonInterceptor by proxying a Callable, then reads them back over the wire through the PerfmonManager stub. The first test enumerates names with the pattern ".*callable#CALL" and ignoreCase set to true, queries CALL and EXCEPTION after three calls with one failure, and checks that a query for CALL comes back empty after clearAll. The report test makes one successful call and checks the 500 answer while disabled and the 200 answer with the CALL row once enabled. The last test only checks that sample refuses "ms." units.

Each of these pins only one setting of an input. The ignoreCase flag is always true, so a manager that ignored the flag and always matched without regard to case would pass. The exception counter is only ever seen at a total of 1, so a counter that was overwritten on each failure instead of being added to would also pass. No test creates more than one proxy, so nothing shows that counters are keyed by name rather than by interceptor instance. The query test after clearAll asks only for a name that has just been cleared, never for a mix of known and unknown names. The report is never requested after a clear.

I want a new test for the case-sensitive path. Two calls with one failure give both counters. Under ignoreCase false, the same pattern ".*callable#CALL" that matched CALL in the first test should now match nothing, because the real name spells "Callable" and "call". The correctly cased pattern ".*Callable#call" should return exactly CALL, since EXCEPTION contains "IOException:call" but no "Callable#". A suffix pattern ".*call" is the interesting third case: both names end in "call", the one after "#" and the other after ":", so the result should hold both. Whether the manager applies the regex with a full match or with a search, all three results come out the same, because each pattern starts with ".*" and the suffix case lines up with the end of both names. I sort the returned names so that the check does not rest on reply order. "/EXCEPTION_CLASS..." sorts before "/METHOD_CALL...", just as the existing comment explains for counters.

For the empty result I assert a length of 0 rather than a null. The first test already shows that an empty reply from executeNameQuery arrives as an empty array, and enumerateNames probably goes over the same path in the same way.

The second new test runs two batches through two separate proxies. The first batch has 2 calls with 1 failure, the second has 3 calls with 2 failures. callThroughInterceptor builds a fresh ProxyFactory and a fresh PerfmonInterceptor each time, so if counters were tied to the interceptor the second batch would hide the first. With counters keyed by name, CALL should carry 5 samples, which is 2 plus 3, and EXCEPTION should carry a total of 3, which is 1 plus 2. The failure placement follows from the helper: with calls=3 and failures=2, ++count yields 1, 2, 3 against the limit calls - failures = 1, so calls 2 and 3 throw. The same test then clears, makes one more successful call, and checks that CALL shows 1 sample. That proves clearAll resets counters rather than only hiding them from queries, which the existing "returns an empty array" check cannot tell apart.

The third new test makes one successful call and queries CALL, EXCEPTION and a made-up "/METHOD_CALL/no.such.Type#method". No call failed, so EXCEPTION has no counter, and the made-up name never had one. The reply should hold exactly one CounterInfo, for CALL, with 1 sample. This builds on the behaviour the first test already relies on, that a name with no counter is left out of the reply rather than returned as a zero-valued counter.

In the report test I add a third request after the enabled one. I clear the counters over the wire, fetch the report again, and expect a 200 with a page that no longer mentions CALL. The _reportConfig properties are untouched by that clear, so the servlet stays enabled, and the only difference between the second and third pages is the counters. I pass the page as the assertion message, as the existing row check does, so that a failure shows what was served. Each response body is read fully with EntityUtils.toString before the next request, as the existing code already does, so the default client's connection is freed each time.

Clearing over the wire now happens in four places: before each test, in the first test, in the new accumulation test and in the report test. I pull the three-line ClientFutureImpl, clearAll and get sequence into a blocking clearCounters helper next to enumerate and query, which already follow the same pattern. The @BeforeEach method and the first test call it instead of spelling the future out. The comment in @BeforeEach speaks of waiting on get(), which now happens inside the helper, so I reword it to say that the helper waits for the reply.

Sorting counters by name is likewise needed by the first test and by the new accumulation test. I move the comparator into a sortedByName helper that sorts in place and returns the same array, so that a call reads as one expression around query. The first test keeps its comment about why sorting matters, now above the helper call, and its assertions stay exactly as they are.

I consider extending callThroughInterceptor to take an exception type, which would let me check counters for a second exception class. I decide against it. The expected counter name for another class would be a guess at the interceptor's naming scheme, while every name I use here is either one of the two existing constants or one that only has to be absent. The two existing counters, driven in new combinations, already cover the gaps I care about.

I also consider loosening nothing. The existing assertions stay as they are. The first test still checks units, total and samples on both counters and the empty query after clear. The report test still checks the disabled 500 with its statusCode element and the enabled row.

The report check after the clear needs assertFalse, which the class does not import yet. I add it beside the other static JUnit imports. Everything else the new code uses, such as Arrays, CounterInfo, ClientFutureImpl and the HTTP client classes, is already imported and used the same way.

The header comment still holds as it stands. Counters are still cleared over the wire before each test, and every remote call still blocks on get(), now partly inside a helper. The comment on _reportConfig about the report servlet reading its settings through the lambda also stays true, since the new report request relies on that same live Properties object.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,11 +90,9 @@
 
    @BeforeEach
    void clear() throws Exception {
-      // Waiting on get() makes sure counters left by earlier tests are gone before this test
-      // starts.
-      ClientFutureImpl<Void> cleared = new ClientFutureImpl<>();
-      _perfmon.clearAll(cleared);
-      cleared.get();
+      // clearCounters waits for the reply, which makes sure counters left by earlier tests are
+      // gone before this test starts.
+      clearCounters();
       _reportConfig.clear();
    }
 
@@ -107,10 +106,9 @@
       String[] names = enumerate(".*callable#CALL", true);
       assertArrayEquals(new String[] { CALL }, names);
 
-      CounterInfo[] counters = query(CALL, EXCEPTION);
       // Sorting by name removes any dependence on reply order: "/EXCEPTION_CLASS..." sorts before
       // "/METHOD_CALL..." because E precedes M.
-      Arrays.sort(counters, (a, b) -> a.getName().compareTo(b.getName()));
+      CounterInfo[] counters = sortedByName(query(CALL, EXCEPTION));
       assertEquals(EXCEPTION, counters[0].getName());
       assertEquals("count", counters[0].getUnits());
       // The exception counter is a count whose total is 1, for the one failing call. The timing
@@ -120,12 +118,62 @@
       assertEquals("ms.", counters[1].getUnits());
       assertEquals(3, counters[1].getSamples());
 
-      ClientFutureImpl<Void> cleared = new ClientFutureImpl<>();
-      _perfmon.clearAll(cleared);
-      cleared.get();
+      clearCounters();
       // After clearAll, querying a known name returns an empty array rather than a zero-valued
       // counter.
       assertEquals(0, query(CALL).length);
+   }
+
+   @Test
+   void enumerateHonoursCaseWhenIgnoreCaseIsFalse() throws Exception {
+      // Two calls, the second of which throws, so both CALL and EXCEPTION exist.
+      callThroughInterceptor(2, 1);
+
+      // The lower-case pattern that matches CALL with ignoreCase set finds nothing once case
+      // counts.
+      assertEquals(0, enumerate(".*callable#CALL", false).length);
+      // Spelled as the counter is, the pattern matches CALL only: EXCEPTION has no "Callable#".
+      assertArrayEquals(new String[] { CALL }, enumerate(".*Callable#call", false));
+
+      // Both names end in "call", after "#" and after ":", so the suffix pattern returns both.
+      String[] names = enumerate(".*call", false);
+      Arrays.sort(names);
+      assertArrayEquals(new String[] { EXCEPTION, CALL }, names);
+   }
+
+   @Test
+   void countersAccumulateAcrossBatchesAndRestartAfterClear() throws Exception {
+      // Two batches through two separate proxies: 2 calls with 1 failure, then 3 calls with 2
+      // failures. Counters are kept by name, not by interceptor, so the batches add up.
+      callThroughInterceptor(2, 1);
+      callThroughInterceptor(3, 2);
+
+      CounterInfo[] counters = sortedByName(query(CALL, EXCEPTION));
+      assertEquals(2, counters.length);
+      // 1 + 2 failing calls, and 2 + 3 timed calls.
+      assertEquals(EXCEPTION, counters[0].getName());
+      assertEquals(3, counters[0].getTotal());
+      assertEquals(CALL, counters[1].getName());
+      assertEquals(5, counters[1].getSamples());
+
+      // After a clear, a new call starts CALL again from one sample instead of adding to 5.
+      clearCounters();
+      callThroughInterceptor(1, 0);
+      CounterInfo[] restarted = query(CALL);
+      assertEquals(1, restarted.length);
+      assertEquals(1, restarted[0].getSamples());
+   }
+
+   @Test
+   void queryLeavesOutNamesWithNoCounter() throws Exception {
+      callThroughInterceptor(1, 0);
+
+      // No call failed, so EXCEPTION has no counter, and the made-up name never had one. Only CALL
+      // comes back.
+      CounterInfo[] counters = query(CALL, EXCEPTION, "/METHOD_CALL/no.such.Type#method");
+      assertEquals(1, counters.length);
+      assertEquals(CALL, counters[0].getName());
+      assertEquals(1, counters[0].getSamples());
    }
 
    @Test
@@ -149,6 +197,14 @@
          // The row must start with name, units and sample count, in that order. The page is passed
          // as the message so that a failure shows the whole page.
          assertTrue(html.contains("<tr><td>" + CALL + "</td><td>ms.</td><td>1</td>"), html);
+
+         // Clearing the counters empties the report too. The settings are untouched, so the page
+         // is still served, but CALL no longer appears on it.
+         clearCounters();
+         HttpResponse afterClear = http.execute(new HttpGet(url));
+         assertEquals(200, afterClear.getStatusLine().getStatusCode());
+         String cleared = EntityUtils.toString(afterClear.getEntity());
+         assertFalse(cleared.contains(CALL), cleared);
       }
    }
 
@@ -205,4 +261,21 @@
       _perfmon.executeNameQuery(names, counters);
       return counters.get();
    }
+
+   /**
+    * Blocks until the manager has dropped every counter.
+    */
+   private static void clearCounters() throws Exception {
+      ClientFutureImpl<Void> cleared = new ClientFutureImpl<>();
+      _perfmon.clearAll(cleared);
+      cleared.get();
+   }
+
+   /**
+    * Sorts counters by name in place and returns them, so checks do not rest on reply order.
+    */
+   private static CounterInfo[] sortedByName(CounterInfo[] counters) {
+      Arrays.sort(counters, (a, b) -> a.getName().compareTo(b.getName()));
+      return counters;
+   }
 }
